The paused overlay always dims the screen at the same strength: the black backdrop behind the paused label is drawn at a hard-coded 0.8 alpha on every screen. Some screens want a lighter dim so the board behind stays readable, and others want no dimming at all, only the label. Each screen should be able to choose its own dim level, from none to fully black. Screens that change nothing should keep exactly today's 0.8 dimming. Values outside that range should be treated sensibly rather than producing odd drawing.

Today the paused overlay is drawn by drawPauseOverlay, which calls drawBackground and then draws the centered paused label at full alpha. drawBackground hands the shared backdrop to the batch with a literal 0.8f as parent alpha. The backdrop comes from getBackground: a 1x1 opaque black pixel stretched to 800x480, built once and held statically. Every screen therefore dims by the same amount, and nothing short of overriding drawBackground in a subclass can change that.

The gap is simple. The strength of the dimming is a presentation choice that belongs to each screen. Think of a level screen where the player should still see the board through the overlay, or a menu where a black wash looks heavy. The only knob today is setShowPausedText, and it is all or nothing: it drops the label and the backdrop together. There is no way to keep the label and lighten the backdrop, or to drop the backdrop alone.

I want a per-instance float that holds the overlay alpha, with a setter and a getter, defaulting to the current 0.8. drawBackground reads it instead of the literal. The field must live on the instance rather than being static. The backdrop image itself is static and shared, and the file's comments already warn that static state here, such as assets, leaks across every screen. A static alpha would repeat that trap: one screen lightening its overlay would lighten everyone's.

A different approach would be to change the colour or alpha of the shared ThemedImage. That is rejected for the same reason, since the image is one object drawn by every screen. Passing the value as parent alpha at draw time is already how the file does it, and the Image-style draw(batch, parentAlpha) probably multiplies it with the image's own opaque alpha of 1. So the drawn alpha simply equals the configured value, and nothing shared is mutated.

The default is set in the constructor next to setShowPausedText(true), before load() runs. That ordering matters. The constructor calls load() before the subclass's own field initializers, so a subclass that wants a different dim level should call the setter inside load(). It works there because the field belongs to the base class and is already initialized. A subclass can also call the setter later, since the value is read on every frame.

For input handling, I clamp to the range 0 to 1 with Math.max and Math.min, which is standard library and needs no import. An alpha above 1 means nothing for a black backdrop, and a negative one would be nonsense. NaN cannot be clamped: Math.max(0f, NaN) yields NaN, and drawing with it gives undefined blending. So NaN gets an IllegalArgumentException from the setter instead of being stored. When the value is exactly 0, drawBackground returns early and skips the draw call, because an invisible quad is wasted work. The label is still drawn by drawPauseOverlay afterwards.

Two examples. With no call to the setter, the constructor stores 0.8, drawBackground passes 0.8 to the backdrop's draw, and the overlay looks as it does now. If a screen calls the setter with 1.5 in load(), the stored value is 1.0 and the backdrop covers the stage fully black behind the label. Today that screen would still get 0.8. If a screen calls it with -0.2, the stored value is 0, drawBackground returns without drawing, and only the paused label appears over the frozen stage. Today the stage would be dimmed at 0.8.

Some comments need to stay truthful. The comment inside getBackground says drawBackground draws the backdrop at 0.8 alpha, so it must now say the alpha is per screen and defaults to 0.8. The doc on drawPauseOverlay says it dims the screen with the shared backdrop, which needs to note that the dimming follows the overlay alpha. drawBackground gains a short doc describing the zero case. The new constant for the default is public static final so subclasses can reset to it by name. The field doc explains why it is per screen, unlike the backdrop.

Callers are unaffected in what they get. The tests check isTransitioning and whether the stage is in the multiplexer, and level code reads the shake and fade effects and calls resetEffects. None of that changes. Render's control flow, the input wiring in show, pause and rebuild, and the condition that draws the overlay only while transitioning with the paused text enabled all stay as they are. Only the parent alpha passed to the backdrop, and the skipped draw at zero, differ.

A test should pin down a few things. A freshly constructed screen reports 0.8 from the getter. Values above 1 and below 0 come back as 1 and 0. NaN throws. Two screen instances keep independent values, so that setting one does not change the other. That last check guards against anyone later making the field static to match its neighbours.

@@ -79,6 +79,19 @@
     private boolean transitioning, started, showPausedText;
 
     /**
+     * Dim level every screen starts with; matches the backdrop strength used before screens
+     * could choose their own.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.8f;
+
+    /**
+     * Alpha the shared dim backdrop is drawn with behind the paused label, from 0 (no dimming) to
+     * 1 (fully black); kept per screen, unlike the backdrop itself, so one screen's choice does
+     * not leak into the others.
+     */
+    private float overlayAlpha;
+
+    /**
      * Stage and batch are created before load() so subclass setup can add to them; started begins
      * false, so the first show() wires input and starts a transition.
      */
@@ -87,13 +100,15 @@
         getStage();
         getBatch();
         setShowPausedText(true);
+        setOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
         setStarted(false);
         load();
     }
     public static ThemedImage getBackground() {
 
         // Built once on first use: a 1x1 opaque black pixel stretched over the whole 800x480
-        // virtual area; drawBackground draws it at 0.8 alpha to dim what lies behind.
+        // virtual area; drawBackground draws it at each screen's overlay alpha (0.8 unless the
+        // screen changes it) to dim what lies behind.
         if (background == null) {
 
             Pixmap red = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -121,6 +136,18 @@
 
     public void setShowPausedText(boolean showPausedText) {
         this.showPausedText = showPausedText;
+    }
+
+    /**
+     * Sets how strongly the paused overlay dims the stage behind it. Values outside 0 to 1 are
+     * clamped; NaN is rejected because it would leave the backdrop's alpha undefined. Subclasses
+     * may call this from load().
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        if (Float.isNaN(overlayAlpha)) {
+            throw new IllegalArgumentException("overlayAlpha must be a number");
+        }
+        this.overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
     }
 
 
@@ -365,21 +392,32 @@
         return showPausedText;
     }
 
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
     public void playSound(String key) {
         Gdx.net.openURI(key);
     }
 
     /**
-     * Dims the screen with the shared backdrop, then draws the centered paused label at full
-     * alpha.
+     * Dims the screen with the shared backdrop at this screen's overlay alpha, then draws the
+     * centered paused label at full alpha.
      */
     public void drawPauseOverlay(Batch spriteBatch) {
         drawBackground(spriteBatch);
         getPausedLabel().draw(spriteBatch, 1.0f);
     }
 
+    /**
+     * Draws the shared backdrop at this screen's overlay alpha; nothing is drawn when the alpha
+     * is zero.
+     */
     public void drawBackground(Batch spriteBatch) {
-        getBackground().draw(spriteBatch, 0.8f);
+        if (getOverlayAlpha() <= 0f) {
+            return;
+        }
+        getBackground().draw(spriteBatch, getOverlayAlpha());
     }
 
     public void resetEffects() {
